When a pull-to-refresh fails, the whole list is replaced by the error page, even if the user already has rows loaded and could go on reading them. A screen should be able to choose to keep its rows in that case. It should show the error message at the top of the list, and a tap there should retry the refresh. Paging must keep working on the kept rows, and rows that an empty first page has superseded must not come back after a later failure. Screens that do not opt in, including Java callers, must behave exactly as they do today.

In `finishListLoad`, the failure branch looks only at `data.isRefresh`. If it is true, the function calls `loadService.showErrorState(data.errMessage)`, and the whole view becomes the error page. It never asks whether the adapter already holds rows. A failed later page is treated more gently, because `loadMoreError` reports it in the footer and the rows stay on screen.

That difference makes sense for the very first load, when there is nothing else to show. It is harsh for a pull-to-refresh over a filled list, where one failed request hides content that is still in memory. The data is not lost, since the adapter is untouched in that branch, but the user cannot reach it until a request succeeds.

Take an adapter with 40 rows and a failed refresh whose `errMessage` is "timeout". Today the spinner stops, `loadMoreFinish` receives the failed result's `isEmpty` and `hasMore`, and `showErrorState("timeout")` covers the 40 rows. With the new behaviour the spinner stops, the footer is left alone, a row reading "timeout" followed by the retry text appears above the 40 rows, and `showSuccess` keeps the list in view.

I make this opt-in. Replacing the error page everywhere would change every screen that calls `finishListLoad`, and some of them may depend on the error page as their retry surface. A last parameter, `refreshNotice`, defaults to null, and with null every branch takes the path it takes now. Because a Kotlin default is invisible to Java, I also add `@JvmOverloads`, so the six-argument form continues to exist for any Java caller.

The message needs a place to go. A toast would be the shortest answer, but it disappears and offers no retry, which the error page does offer through its click callback. The load-more footer is the other candidate, but it sits at the bottom, while the user has just pulled from the top, and a tap on it asks for a next page rather than a refresh. So I put a tappable row at the head of the list, using the header support of `BaseQuickAdapter`.

The screen creates that row once with `bindRefreshNotice` and passes the returned `RefreshErrorNotice` with each result, much as `bindLoadMore` hands back its footer. Holding one object is simpler than having `finishListLoad` search the adapter for a header it may have added earlier. It also lets `show` update the text when a second refresh fails, instead of stacking a second row. Whether the row is present is read from `noticeView.parent`, so there is no separate flag that could go wrong if the screen removes its headers itself.

The footer needs care. At present `loadMoreFinish(data.isEmpty, data.hasMore)` runs for every result, failures included. A failed result probably carries a default `hasMore` of false, which would mark the kept list as finished and stop further paging. When the rows are hidden behind the error page this hardly matters, but when they stay it would be a visible fault. I therefore work out `keepRows` first and skip `loadMoreFinish` only in that case, so the footer keeps the state that the last relevant result gave it.

Skipping the call has one consequence to consider. If a later page is still in flight when the refresh fails, the footer stays in its loading state until that page's own result arrives and settles it. That is correct as long as the screen delivers both results. A screen that cancels the page request when a refresh starts would have to settle the footer itself, and this has to be checked when such a screen adopts the notice.

The page counter is the other thing a screen must check. The counter lives with the caller, and many screens probably set it back to the first page when a refresh starts. If that refresh then fails and the rows stay, the next load-more would request the first page and append rows that are already there. `finishListLoad` cannot repair this, because it sees only the result, so the KDoc of the new parameter says that the counter should be reset only after a refresh succeeds.

An empty first page also interacts with the new rule. Today that branch shows the empty state and leaves the old items in the adapter. With 40 old rows, an empty result followed by a failed refresh would satisfy the "has rows" check and bring back 40 rows that the server has already reported as gone. So when a notice is passed, the empty branch hides the notice and sets an empty list. The later failure then finds no rows and shows the error page. Without a notice the old items stay where they are, as now.

A successful refresh with data hides the notice just before `setList`, since the message no longer applies. A successful later page does not hide it, because the rows above that page still date from before the failed refresh. A failed first load with an empty adapter still goes to `showErrorState`, because there is nothing to keep. In the kept case I call `showSuccess` as well, since the screen may have switched to a loading state before the request.

Inserting a header has a display trap. When the list rests at the top and an item is inserted at position 0, the layout manager normally keeps its current first row in place, so the new row would land just above the visible area. `show` therefore checks `canScrollVertically(-1)` before inserting and scrolls to position 0 only if the list was at the top. A user who has scrolled down in the meantime is not pulled back. If `errMessage` is empty, the row shows only the retry text, so it is never blank.

A tap on the row starts the spinner and then runs the screen's callback. Setting `isRefreshing` from code does not trigger the refresh listener, so the callback runs once. While the spinner is already running, a tap is ignored, which prevents a double tap or a tap during a manual pull from sending a second request. The row stays until the result arrives, so the list does not jump twice.

A test should pin down four cases with a notice passed. A failed refresh over 40 rows keeps 40 items, shows the message, and never calls `loadMoreFinish` or `showErrorState`. A failed refresh over an empty adapter shows the error page. An empty first page followed by a failed refresh also ends on the error page. Two failures in a row leave one notice carrying the second message. The same failed refresh over 40 rows without a notice should still call both `loadMoreFinish` and `showErrorState`, which protects the screens that do not opt in.

@@ -5,12 +5,16 @@
  * finishListLoad stops the refresh spinner and updates the footer. It then either fills the
  * adapter or switches the LoadService to its empty or error state through the small state helpers
  * at the end.
+ * A screen that also creates a notice with bindRefreshNotice, and passes it to finishListLoad,
+ * keeps its loaded rows when a refresh fails: the error is then shown in a tappable row at the top
+ * of the list instead of the error state.
  */
 package com.galnodor.common.architect.ext
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -106,6 +110,27 @@
     return footerView
 }
 
+/**
+ * 创建刷新失败提示行，配合 finishListLoad 的 refreshNotice 参数使用
+ * @param bindAdapter 当前列表的适配器，提示行作为它的头部显示
+ * @param swipeRefreshLayout 点击重试时显示刷新动画的布局
+ * @param retryText 提示点击重试的文案
+ * @param onRetry 点击提示行时触发的刷新回调
+ */
+fun SwipeRecyclerView.bindRefreshNotice(
+    bindAdapter: BaseQuickAdapter<*, *>,
+    swipeRefreshLayout: SwipeRefreshLayout,
+    retryText: String,
+    onRetry: () -> Unit,
+): RefreshErrorNotice = RefreshErrorNotice(this, bindAdapter, retryText) {
+    // A tap while a refresh is already running is ignored. Setting isRefreshing from code does not
+    // call the refresh listener, so onRetry runs exactly once.
+    if (!swipeRefreshLayout.isRefreshing) {
+        swipeRefreshLayout.isRefreshing = true
+        onRetry.invoke()
+    }
+}
+
 private fun triggerLoadMore(
     footerView: DefineLoadMoreView,
     loadMoreListener: SwipeRecyclerView.LoadMoreListener,
@@ -116,28 +141,43 @@
 
 /**
  * 统一完成 RecyclerView 的刷新/加载更多逻辑
- */
+ * @param refreshNotice 由 bindRefreshNotice 创建；传入后，刷新失败时保留已有数据并在列表顶部提示。
+ * 此时页码应在刷新成功后才重置，否则下一次加载更多会重复追加第一页
+ */
+@JvmOverloads
 fun <T> finishListLoad(
     data: ListDataUiState<T>,
     baseQuickAdapter: BaseQuickAdapter<T, *>,
     loadService: LoadService<*>,
     recyclerView: SwipeRecyclerView,
     swipeRefreshLayout: SwipeRefreshLayout,
-    emptyContent: String
+    emptyContent: String,
+    refreshNotice: RefreshErrorNotice? = null
 ) {
-    // The spinner and the footer are reset for every result, failures included, before the outcome
-    // is examined.
+    val keepRows = refreshNotice != null && !data.isSuccess && data.isRefresh &&
+        baseQuickAdapter.data.isNotEmpty()
+    // The spinner is reset for every result, failures included. The footer is reset too, except
+    // when a failed refresh keeps the rows: that result says nothing about whether the kept list
+    // has more pages.
     swipeRefreshLayout.isRefreshing = false
-    recyclerView.loadMoreFinish(data.isEmpty, data.hasMore)
+    if (!keepRows) {
+        recyclerView.loadMoreFinish(data.isEmpty, data.hasMore)
+    }
     if (data.isSuccess) {
         // isFirstEmpty is checked before isRefresh. An empty first page therefore shows the empty
-        // state with emptyContent and leaves the adapter's old items untouched.
+        // state with emptyContent. The adapter's old items stay untouched unless a notice is used;
+        // then they are dropped, so that a later failed refresh cannot bring them back.
         if (data.isFirstEmpty) {
+            if (refreshNotice != null) {
+                refreshNotice.hide()
+                baseQuickAdapter.setList(emptyList())
+            }
             loadService.showEmptyState(emptyContent)
         } else {
             if (data.isRefresh) {
                 // A refresh replaces the rows with setList, e.g. a first page of 20 items; a later
                 // page appends through addData, so 20 + 20 gives 40 rows.
+                refreshNotice?.hide()
                 baseQuickAdapter.setList(data.listData)
                 loadService.showSuccess()
             } else {
@@ -146,12 +186,55 @@
             }
         }
     } else {
-        // A failed refresh swaps the whole view to the error state; a failed later page keeps the
-        // current rows and shows the error in the load-more footer with code 0.
-        if (data.isRefresh) {
+        // A failed refresh swaps the whole view to the error state, unless a notice is used and
+        // there are rows to keep; a failed later page keeps the current rows and shows the error
+        // in the load-more footer with code 0.
+        if (keepRows) {
+            refreshNotice?.show(data.errMessage)
+            loadService.showSuccess()
+        } else if (data.isRefresh) {
             loadService.showErrorState(data.errMessage)
         } else {
             recyclerView.loadMoreError(0, data.errMessage)
+        }
+    }
+}
+
+/**
+ * 刷新失败时显示在列表顶部的提示行，点击后重试，通过 bindRefreshNotice 创建
+ */
+class RefreshErrorNotice internal constructor(
+    private val recyclerView: SwipeRecyclerView,
+    private val adapter: BaseQuickAdapter<*, *>,
+    private val retryText: String,
+    onRetry: () -> Unit,
+) {
+    private val noticeView = TextView(recyclerView.context).apply {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (10 * density).toInt()
+        setPadding(horizontal, vertical, horizontal, vertical)
+        gravity = Gravity.CENTER
+        setTextColor(Color.parseColor("#F39800"))
+        setOnClickListener { onRetry() }
+    }
+
+    fun show(message: String) {
+        noticeView.text = if (message.isEmpty()) retryText else "$message\n$retryText"
+        // Already in the list after an earlier failure: only the text changes.
+        if (noticeView.parent != null) return
+        // An item inserted above the first row stays out of sight, so a list resting at the top is
+        // scrolled to it. A list scrolled further down keeps its position.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        adapter.addHeaderView(noticeView, 0)
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    fun hide() {
+        if (noticeView.parent != null) {
+            adapter.removeHeaderView(noticeView)
         }
     }
 }
